Some tests here stop the server by hand, and the after-each hook then stops the same server a second time. In the reload test this happens on every run, because it stops the server itself and the field still names it. In the two tests that restart, it happens whenever the second start fails, since the field still holds the first, already stopped server. Every server should be stopped exactly once. The reload test should also show that a start after a stop brings back a fresh gate from the file on disk.

The class keeps the server it starts in a single field, `server`. The `start` helper assigns whatever `JobFixtures.start` returns to that field, and the `@AfterEach` method `stop` calls `server.method_3747()` whenever the field is not null. The comment in `start` gives the reason for the field: it lets `stop` shut the server down even when an assertion fails halfway through a test. That works as long as a test starts one server and never stops it on its own.

Three tests break that assumption, each in its own way. `reloadReappliesTheGateAndStopResetsIt` calls `server.method_3747()` directly so it can assert that `GateManager.active()` is null after the stop. It leaves the field untouched, so when the method returns, `stop` finds a non-null `server` and calls `method_3747()` on it again. The server that was already stopped gets a second stop on every run.

`startLoadsTheConfigFiltersRecipesAndWritesTheDump` and `grantingAnnouncesRefiltersAndSurvivesARestart` stop the first server by hand and then call `start` again. On the normal path the second `start` overwrites the field, and the comment in the first test says exactly that: the first server is stopped by hand because `stop` would otherwise only reach the second one. If the second `start` throws, though (a bad stages text, a world that fails to load), the field still names the first server. `stop` then stops that dead server once more, and the real cause of the failure is likely buried under whatever the repeated stop produces.

A second stop is probably not harmless. Stopping the host most likely runs the mod's stopping handlers, which clear the active `GateManager`. Running them again on a server that has already gone through shutdown exercises a path a real server never takes. A test class that covers shutdown should not create that situation itself.

The fix I want is for the class to always know whether the server in its field is still running. The simplest rule is that every stop inside the class goes through one helper, `shutDown`. It takes the server out of the field and only then calls `method_3747()`. Clearing the field first matters. If stopping throws, `stop` will not try the same server a second time, and the exception from the first attempt is the one the test reports.

On top of that I add `restart(String)`, which calls `shutDown()` and then `start(stages)`. Both restarting tests use it in place of the pair of stop and start lines. If the new start fails, the field is already null, `stop` does nothing, and the test fails with the start's own exception. If the new start succeeds, the field names the new server, and `stop` shuts it down once at the end.

Another option is to leave the tests as they are and make `stop` smarter, for example by asking the server whether it is still running. But the only server call this file uses for stopping is `method_3747()`, and I would rather not depend on a state query I have not seen used here. A second option is to set `server = null` inline after each manual stop. That repeats the same two statements in three tests, and it is easy to forget in the next test that restarts. The helper keeps the rule in one place, beside `start` and `stop`, where the header comment can describe it.

The reload test gets `shutDown()` in place of the bare `method_3747()`. The assertion that follows, `assertEquals(null, GateManager.active())`, keeps its meaning: the gate is gone once the server has stopped. `stop` no longer reaches this server after the test, so this server is stopped once.

I also want that test to show what its name promises. Today "stop resets it" is only checked as "the active manager is null". A reset is only useful if the next start builds a fresh gate from the file instead of picking up leftover state. So after the stop I call `start(null)`. As the granting test already relies on, null writes nothing beforehand, so the file from the earlier `Files.writeString` stays in place: `{"blockedByDefault": ["botania"]}`. The new server should then report `Set.of("botania")` from `GateManager.active().rules().blockedNamespaces()` and the same 8 recipes that the reload produced. That 8 is probably stable, because the recipe set comes from the same fixture and the same rules filter it. Because this second server was started normally, `stop` shuts it down once at the end.

To make this concrete, take the reload test as it is now. After the reload the rules block only botania and 8 recipes remain. `method_3747()` is called, `GateManager.active()` is null, and then `stop` calls `method_3747()` on that same server again. With the new lines, `shutDown()` clears the field and stops the server. The null assertion holds. `start(null)` brings up a second server with botania blocked and 8 recipes. `stop` stops that second server. Each of the two servers is stopped exactly once.

For the granting test with a failing restart, the present code runs the stop, the failing `start(null)`, and then `stop` on the first server a second time. The new code runs `restart(null)`: `shutDown()` stops the first server and nulls the field, `start(null)` throws, and `stop` skips because the field is null. When the restart succeeds, behaviour is unchanged. The same `Set.of("stage1")` and `Set.of("mekanism")` assertions run against the new server.

A few comments have to change with the code. The header's claim that "stop shuts down whichever server was started last" no longer describes the mechanism. It becomes a statement that every server is stopped exactly once because manual stops and restarts go through `shutDown`. The comment in the first test about stopping by hand now describes `restart`. The granting test's comment about restarting with null still holds and stays. The reload test gets a short note on why it uses `shutDown` and what the second start demonstrates.

Nothing else changes. The method names used as JUnit entry points, the existing assertions, and the order of the existing calls within each test stay as they are. The payload test never stops its server by hand, so it keeps relying on `stop` alone. No new imports are needed: `java.util.Set` is already spelled out in full elsewhere in the file, and I follow that style.

@@ -3,7 +3,9 @@
  * cover config creation and recipe filtering at start, the ngater commands and their permission
  * level, granting and its persistence, the gate's refusals and cooldown, triggers, reload and
  * stop, and the admin payloads that rewrite stages.json. Each test starts a fresh server in its
- * own temporary folder, and stop shuts down whichever server was started last. The last test
+ * own temporary folder. Every server is stopped exactly once: a test that stops or restarts it
+ * by hand goes through shutDown, which forgets the server before stopping it, so stop only
+ * reaches one that is still running. The last test
  * switches PayloadChannel.clientPlayer to a non-operator to check that such a sender changes
  * nothing.
  */
@@ -58,10 +60,25 @@
         return server = JobFixtures.start(run, stages, FabricHost::new);
     }
 
+    /** Stops the running server and forgets it, so stop does not stop it a second time. */
+    void shutDown() {
+        MinecraftServer stopping = server;
+        // The field is cleared first: if stopping throws, stop must not try the same server again.
+        server = null;
+        stopping.method_3747();
+    }
+
+    /** Stops the running server and starts a new one in the same folder. */
+    MinecraftServer restart(String stages) throws Exception {
+        // Should the new start fail, the field stays empty rather than naming the stopped server.
+        shutDown();
+        return start(stages);
+    }
+
     @AfterEach
     void stop() {
         if (server != null) {
-            server.method_3747();
+            shutDown();
         }
     }
 
@@ -71,10 +88,9 @@
         // stages.json.
         start(null);
         assertTrue(Files.exists(run.resolve("config/namespacegater/stages.json")));
-        // The first server is stopped by hand, because start replaces the field and stop would
-        // then only reach the second server.
-        server.method_3747();
-        start(STAGES);
+        // The first server is replaced through restart, which stops it once and leaves stop to
+        // reach only the second server.
+        restart(STAGES);
         // Only these four recipes remain. create and mekanism are blocked in STAGES, while botania
         // is not, so botania:mana_pool stays.
         assertEquals(List.of("minecraft:crafting_table", "minecraft:diamond_sword", "minecraft:diamond_pickaxe",
@@ -133,10 +149,9 @@
                 .anyMatch(r -> r.comp_1932().toString().equals("create:wrench")));
         // With stage1 granted, the dump now names stage2.
         assertTrue(Files.readString(run.resolve("world/namespacegater-progress.json")).contains("\"stage2\""));
-        server.method_3747();
         // The restart with null keeps the file from the first start, so the granted stage1 and the
         // remaining mekanism block come from saved progress.
-        start(null);
+        restart(null);
         assertEquals(java.util.Set.of("stage1"), GateManager.active().state().granted());
         assertEquals(java.util.Set.of("mekanism"), GateManager.active().rules().blockedNamespaces());
     }
@@ -205,9 +220,15 @@
         server.reload();
         assertEquals(java.util.Set.of("botania"), GateManager.active().rules().blockedNamespaces());
         assertEquals(8, server.method_3772().method_8126().size());
-        server.method_3747();
+        // Stopping goes through shutDown, so stop after the test does not stop this server again.
+        shutDown();
         // Once the server has stopped, no gate manager is active.
         assertEquals(null, GateManager.active());
+        // A new start with null keeps the rewritten file, so the fresh gate comes back with botania
+        // as its only block and the same 8 recipes; stop then shuts down this second server once.
+        start(null);
+        assertEquals(java.util.Set.of("botania"), GateManager.active().rules().blockedNamespaces());
+        assertEquals(8, server.method_3772().method_8126().size());
     }
 
     @Test
